When the theme colour changes while the AR screen is showing, the root background jumps to the new colour in a single frame. The binding is what paints that background, and it offers no gentler way. We want a screen to be able to ask for a fade of a chosen length between the old theme colour and the new one. Screens that ask for nothing must look exactly as they do today. The first colour, a missing colour model and a full rebind should still be painted at once, and a negative length should be refused.

The background is put on the root in one place, inside executeBindings. When any bit of mask 13 is set, the pass reads getThemeColor from the colour model, or takes 0 if there is no model, and calls setBackground on contentLayout with a fresh ColorDrawable. Nothing remembers what colour was there before, so the only possible result is a hard switch from one drawable to the next.

Take a root that shows red, 0xFFFF0000, and a new colour model whose theme colour is blue, 0xFF0000FF. After setColorViewModel the flags are 1, 1 & 13 is 1, and the pass replaces the red drawable with a blue one. The user sees red in one frame and blue in the following one. On a full-screen layout that is a visible flash, and a screen that wants something softer has no hook for it.

A screen could try to animate the root by itself, but it would be fighting the binding. Each pass that touches mask 13 sets its own ColorDrawable on contentLayout, so an outside animation loses its drawable at whatever moment the rebind happens to run. The binding knows both the moment of change and the target colour, so the fade belongs here, as an option that is off until somebody asks for it.

The option is a length in milliseconds, set through setThemeColorFadeMillis, with 0 as the starting value. At 0 the pass goes down the painting path, which still builds a new ColorDrawable from the theme colour and hands it to setBackground. The blue model from the example therefore gives the same immediate blue as before, and the mapper, which only calls the two-argument constructor, needs no change.

With the length at 300 the same input behaves differently. The flags are again 1, there is a red background painted from a model, and the root is on screen, so the pass starts a ValueAnimator from 0xFFFF0000 to 0xFF0000FF. The existing drawable stays on the root and takes each intermediate colour through setColor, ending on exact blue after about 300 milliseconds. ArgbEvaluator does the mixing, because interpolating the packed ints as plain numbers would run through unrelated colours.

I consider TransitionDrawable and decide against it. It cross-fades two layers and works well for a single change, but it gives no simple answer to what colour is on screen halfway through. If a third colour arrives mid-fade I need that value to continue from. Animating one ColorDrawable keeps the answer in getColor, so a green that arrives while red is turning blue starts from the current mix and does not snap back first.

Some changes must not fade. Without a model the background is transparent, which is a placeholder and not a theme colour, so when the first model arrives its colour should simply appear. I keep themeBackground null in that state and require it to be set before a fade may start. The opposite direction works the same way: when the model is taken away, the root goes transparent at once, as it does now.

A full rebind, bit 8, also paints outright. Whoever asks for one wants the current values on the views, and starting an animation in answer would be surprising. Flags of 9, a full rebind together with a new colour model, still match mask 13, but 9 & 8 is 8, so the final colour goes on directly. If a fade is running at that point, the painting path cancels it before setting its own drawable, so no late frame can write over the result.

I also ask contentLayout.isShown() before fading. It is false for a root that is detached or hidden, and there an animation would only delay the right colour for nobody's benefit. Worse, it could still be under way when the screen appears, so the user would see the tail of a change that happened earlier. In that case the colour is painted at once.

A pass can also come round with the same target while the fade is still going, for example when the same colour model is set again. Restarting from the current mix with a full 300 milliseconds would stretch the fade each time, and a steady stream of such events could keep it from ever finishing. So I keep the target colour next to the animator and leave a started fade alone when it is already heading for the requested colour. If the displayed colour already equals the new one and nothing is moving towards another, it is just painted.

The length needs no dirty bit. It describes how the next change is shown and is not itself a value on a view, so setting it should not trigger a pass. A fade already running keeps the length it began with. I write the value under the object's lock and read it in the same locked step that takes the dirty bits, which matches how the dirty bits themselves are handled. A negative value is rejected in the setter with an IllegalArgumentException, since otherwise the pass, which fades only for a length above 0, would silently treat it like 0 and hide the mistake.

One consequence has to be stated in the setter's documentation. Once the length is above zero, a finished pass no longer means that the background has its final colour, only that it is on its way there. The fade also has no bearing on pending bindings, because its bits are already cleared when it starts. Code that needs the final colour immediately can keep the length at 0 or ask for a full rebind. The listener is an anonymous class that holds the binding as well as the drawable, so a screen closed mid-fade can be kept alive by it until the fade ends.

The method sits on SmartArBinding and not on ActivitySmartArBinding. The mapper creates a SmartArBinding, so a screen can reach the setter through that type, but a screen that holds the base type would have to cast. That is probably how the AR activity holds it, and it still has to be checked when the option is first used. I leave the base class alone, because the fade is a matter of how this class paints.

Tests should first pin down the default: with no length set, a pass after a new colour model leaves a ColorDrawable of exactly the model's colour on the root. With 300 set and the root shown, the colour should be red right after the pass and blue once the animator has run out. Further cases are a third colour arriving midway, the same model set twice during a fade, a full rebind during a fade, the first model after none, and -1 being refused.

@@ -2,12 +2,15 @@
  * Binds activity_smart_ar by mapping the root, the AR area, its container and an included toolbar
  * binding, and by watching two observable models in slots 0 and 1. Setters and onFieldChange set
  * dirty bits under the object's lock. executeBindings takes those bits, repaints the root
- * background from the colour model and passes the toolbar model to the included binding.
+ * background from the colour model and passes the toolbar model to the included binding. A change
+ * of the theme colour is painted at once unless setThemeColorFadeMillis asks for a fade.
  * invalidateAll marks everything here and also invalidates the toolbar, so pending work in either
  * binding shows up in hasPendingBindings.
  */
 package app.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -44,6 +47,18 @@
 
     /** Bits of the values still to put on the views; all set until the first invalidateAll. */
     public long mDirtyFlags = -1L;
+
+    /** Length of the fade to a new theme colour, 0 for none. Guarded by the object's lock. */
+    private int themeColorFadeMillis = 0;
+
+    /** The root background painted from a colour model, or null while none has been. */
+    private ColorDrawable themeBackground;
+
+    /** The fade last started on themeBackground, or null. It may have ended already. */
+    private ValueAnimator themeColorFade;
+
+    /** The colour that themeColorFade ends on. */
+    private int themeColorFadeTarget;
 
     /** The root layout. */
     public final LinearLayout contentLayout;
@@ -151,14 +166,37 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long the root background takes to fade from one theme colour to the next. The
+     * default, 0, paints a new colour at once.
+     *
+     * The first colour, a missing colour model, a full rebind and a root that is not shown are
+     * always painted at once. While a fade runs, the bindings count as executed although the
+     * background does not have its final colour yet.
+     *
+     * @param fadeMillis the length in milliseconds, used from the next change of colour on
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setThemeColorFadeMillis(int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        synchronized (this) {
+            // No dirty bit is set, as the length changes nothing that is on the views now.
+            this.themeColorFadeMillis = fadeMillis;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int fadeMillis;
         synchronized (this) {
             // Copying and clearing the bits in one locked step means changes made during the pass
             // set fresh bits for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            fadeMillis = this.themeColorFadeMillis;
         }
         ActivityEventHandler colorViewModel = this.colorViewModel;
         // Mask 13 is bits 8, 4 and 1; a null model gives a transparent background.
@@ -166,7 +204,14 @@
             // For example, after setColorViewModel the flags are 1, and 1 & 13 is 1, so the
             // background is rebuilt from getThemeColor.
             int themeColor = colorViewModel != null ? colorViewModel.getThemeColor() : 0;
-            this.contentLayout.setBackground(new ColorDrawable(themeColor));
+            // Bit 8, a full rebind, always puts the final colour on the root directly.
+            boolean fade = fadeMillis > 0 && (dirtyFlags & 8) == 0 && colorViewModel != null
+                    && this.themeBackground != null && this.contentLayout.isShown();
+            if (fade) {
+                fadeToThemeColor(themeColor, fadeMillis);
+            } else {
+                paintThemeColor(themeColor, colorViewModel != null);
+            }
         }
         // Mask 10 is bits 8 and 2, a full rebind or a new toolbar model. A null model is passed on
         // as it is.
@@ -176,4 +221,55 @@
         // Runs the toolbar's pending bindings in the same pass, after it has been given its model.
         executeBindingsOn(this.toolbarBinding);
     }
+
+    /**
+     * Paints the root background at once and stops a fade that is still running.
+     */
+    private void paintThemeColor(int themeColor, boolean fromModel) {
+        stopThemeColorFade();
+        ColorDrawable background = new ColorDrawable(themeColor);
+        this.contentLayout.setBackground(background);
+        // Without a model the colour is only a placeholder, which no later colour may fade from.
+        this.themeBackground = fromModel ? background : null;
+    }
+
+    /**
+     * Fades the root background from the colour it has now, which may be that of an unfinished
+     * fade, to {@code themeColor}.
+     */
+    private void fadeToThemeColor(int themeColor, int fadeMillis) {
+        if (this.themeColorFade != null && this.themeColorFade.isStarted()
+                && this.themeColorFadeTarget == themeColor) {
+            // Starting again would only stretch a fade that already leads to this colour.
+            return;
+        }
+        stopThemeColorFade();
+        final ColorDrawable background = this.themeBackground;
+        int shownColor = background.getColor();
+        if (shownColor == themeColor) {
+            paintThemeColor(themeColor, true);
+            return;
+        }
+        // Does nothing unless other code has replaced the background in the meantime.
+        this.contentLayout.setBackground(background);
+        ValueAnimator colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, themeColor);
+        colorFade.setDuration(fadeMillis);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.themeColorFade = colorFade;
+        this.themeColorFadeTarget = themeColor;
+        colorFade.start();
+    }
+
+    /** Stops the fade, if any, and leaves the background at the colour it has reached. */
+    private void stopThemeColorFade() {
+        if (this.themeColorFade != null) {
+            this.themeColorFade.cancel();
+            this.themeColorFade = null;
+        }
+    }
 }
